A reservation company's progress has to be pieced together from the sign, measure and wait-for-measure checks, and these can overlap. For example, a signed company with measure flag 0 and an agree time also reports waiting to measure. Each screen has to pick its own precedence. The entity should report a single progress stage, with signing taking priority.

Today the entity gives three separate boolean views of a company's progress. isSign and isMeasureHouse each test an int flag for a value above zero. isWaitMeasure is true when the house is not measured and the agree time is non-empty. Nothing stops these from being true together. A company with mIsSign 1, mIsMeasure 0 and an agree time gets true from both isSign and isWaitMeasure. Every caller that wants to show one status label or icon has to decide the order of checks for itself, and two screens can easily disagree.

I want one method on the entity that returns the furthest stage reached, plus public int constants for the four stages: none, waiting to measure, measured and signed. The constants sit at the top of the class, and the method sits next to isWaitMeasure. I prefer plain int constants to a new enum because the class already models its states as ints and exposes them through getters. An int also drops straight into a switch or an adapter view-type without extra types. I build the method on the existing booleans rather than re-reading the raw fields, so the "above zero" rule stays in one place.

The order of the checks is the whole point. Signing is tested first, then measuring, then waiting to measure, with none as the fallback. Take mIsSign 1, mIsMeasure 0 and agree time "2016-05-01". Today isSign and isWaitMeasure both give true, and the new method gives the signed stage (3). Take both flags 0 with an empty agree time. All three booleans give false today, and the method gives the none stage (0). A sign flag of 2 still counts as signed, as isSign already allows.

Nothing about parceling or the JSON field names changes. The new members are static and carry no annotation, so the field order written by writeToParcel and read back in the constructor stays as it is. The existing booleans keep their meaning. A test should pin down each of the four stages, and also the overlapping case of signed plus waiting, which must give signed.

@@ -13,6 +13,11 @@
 import com.selsavex.zixun.JsonFieldName;
 
 public class ReservationCompanyEntity implements Parcelable {
+    public static final int STAGE_NONE = 0;
+    public static final int STAGE_WAIT_MEASURE = 1;
+    public static final int STAGE_MEASURED = 2;
+    public static final int STAGE_SIGNED = 3;
+
     @JsonFieldName("shop_name")
     private String mName;
 
@@ -135,6 +140,23 @@
      */
     public boolean isWaitMeasure() {
         return !isMeasureHouse() && !TextUtils.isEmpty(getAgreeTime());
+    }
+
+    /**
+     * The furthest step this company has reached, checked from signing backwards so that a signed
+     * company reports STAGE_SIGNED even when it would also count as waiting to measure.
+     */
+    public int getStage() {
+        if (isSign()) {
+            return STAGE_SIGNED;
+        }
+        if (isMeasureHouse()) {
+            return STAGE_MEASURED;
+        }
+        if (isWaitMeasure()) {
+            return STAGE_WAIT_MEASURE;
+        }
+        return STAGE_NONE;
     }
 
     @Override
